The stream helpers in IoUtils sit on the path every cached response takes: the byte-array and JSON converters read each response body through readAllBytes or readString. Today they do more work than the job needs. Bodies are copied in small chunks through an extra buffering layer, and the output buffer starts small and regrows repeatedly. readBytesAfterSkip fetches its range one byte per call, which on an unbuffered file or socket stream means one call per byte. Reading should cost fewer calls, copies and reallocations. Results must stay byte-for-byte identical, including the 0xFF filler readBytesAfterSkip produces past end of stream.

Each of the three reading helpers has its own waste. readAllBytes wraps any stream that is not already a BufferedInputStream in one, then loops reading 1024 bytes at a time into a ByteArrayOutputStream created with its default capacity. readString does the same wrapping before handing the stream to an InputStreamReader and pulls 1024 chars per call. readBytesAfterSkip skips in a loop, which is fine, and then fills its array with a plain loop that calls the single-byte read() exactly length times.

The wrapping in readAllBytes costs more than it saves. A BufferedInputStream only helps callers that ask for little at a time. Here every call already asks for a whole chunk, so the wrapper first fills its own internal array and then copies a slice into ours. That is an extra array allocation per call and an extra copy per chunk, with no fewer reads of the real stream than reading 8 KB chunks directly would make. I drop the wrapper, raise the chunk to 8 KB, and read straight from the caller's stream. The comment above the method says it wraps the stream and copies in 1 KB chunks, so that comment gets rewritten. The part about closing only the output buffer stays, because the finally block is untouched.

The output side is the second cost. A default ByteArrayOutputStream starts tiny and doubles as it fills, so a large body is copied again at every growth step, and toByteArray copies it once more at the end. Streams that know their size report it through available(). A ByteArrayInputStream does, and local file streams usually do. I use that as the initial capacity when it is positive, cap it at 1 MB so an inflated estimate cannot force a huge up-front allocation, and fall back to the chunk size when available() says 0. This is only a sizing hint. The loop still runs until read returns -1, so an estimate that is too small or too large changes nothing but the allocation pattern. available() is declared to throw IOException, and the method already throws IOException, so the signature stays as it is.

Take a 100 KB ByteArrayInputStream as an example. Today it goes through about a hundred 1 KB reads, each served by a copy out of the wrapper's array, plus a dozen or so buffer doublings from the default starting size. With the change, available() returns 102400, the output buffer is allocated once at exactly that size, and the body arrives in 13 reads of at most 8 KB, followed by the final read that returns -1. The returned array is the same. An empty stream still gives an empty array, because the first read returns -1 and toByteArray of an empty buffer is empty.

readString is the same story. InputStreamReader already reads the underlying bytes in blocks through its own internal buffer in order to decode them, so the BufferedInputStream in front of it is a second buffering layer and only adds a copy. I pass the stream directly and raise the char buffer to the shared 8 KB size. I keep the constructor that takes the charset name, not a Charset object. Switching would change the exception for an unknown name from UnsupportedEncodingException to an unchecked one, and the comment above promises the former. The UTF-8 fallback for an empty charset and the read-until-negative loop are unchanged. With the wrapper gone from both methods, the BufferedInputStream import has no remaining use and goes too.

readBytesAfterSkip is the real hot spot. For a length of 4096 it makes 4096 calls to read(). On a FileInputStream or a socket stream each of those is a native call. I replace the loop with bulk reads into the destination array at an advancing offset, repeating until length bytes are in or the stream ends. Under the read contract, a bulk read with a positive length blocks until it returns at least one byte or -1, so the loop always makes progress and needs no guard against zero.

Behaviour at end of stream is where I have to be careful. Today, once the stream runs out, every further read() returns -1, and the cast stores (byte) -1, which is 0xFF, in each remaining slot. The method never reports a short read, so a caller that asks past the end gets the real bytes followed by 0xFF padding. I keep that exactly: when a bulk read returns -1, Arrays.fill sets the positions from the current offset to length to (byte) -1 and the loop stops. That needs a new import of java.util.Arrays. The comment that says the method reads one byte per call becomes false, so it is replaced with one explaining the bulk fill and the padding.

Here is a concrete case. Suppose two bytes remain, 0x10 and 0x20, and length is 4. The current code returns 0x10, 0x20, 0xFF, 0xFF after four read() calls. The new code gets 2 from the first bulk read and -1 from the second, then fills positions 2 and 3, returning the same four bytes. A length of 0 still returns an empty array without touching the stream. A negative length still fails when the array is allocated, before any reading, just as now. The skip loop before all of this stays as it is.

The two sizes live in private constants at the top of the class, so the byte chunk, the char chunk and the fallback capacity stay in step. Nothing public changes: the method names, parameters, return values and declared exceptions are the same. The converters that call readAllBytes and readString on response streams, and the existing test that reads a ByteArrayInputStream, get identical results.

One difference is visible only with an invalid argument. A null stream used to be wrapped silently and then fail on first read with an IOException from the wrapper. Now it fails sooner, in available() or in the InputStreamReader constructor. No caller passes null, and null was never a meaningful input, so I accept this.

Tests should pin down the results rather than the speed. readAllBytes should match the input for an empty stream, a stream of exactly one chunk, and one that is a few bytes past a chunk boundary. It should also work on a stream whose available() returns 0, so the fallback capacity path is covered. readBytesAfterSkip should return the right slice after a skip. It should also pad with 0xFF when length runs past the end, with a stream that hands back bytes in short reads so the offset loop is exercised. readString should round-trip multibyte UTF-8 text that straddles the 8 KB char boundary.

@@ -8,7 +8,6 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -16,11 +15,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * IO工具
  */
 public class IoUtils {
+
+    /**
+     * Size of the chunks copied per read call. Large enough that a typical response body
+     * needs only a handful of calls.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound for presizing the output buffer from available(), so a stream that reports
+     * a huge estimate does not force a large allocation up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     public static boolean deleteFile(File file) {
         return FileUtils.deleteRecursive(file);
@@ -48,18 +60,20 @@
     }
 
     /**
-     * Wraps an unbuffered stream, then copies it in 1 KB chunks until read returns -1. Only the
-     * output buffer is closed here, so the caller keeps ownership of the input stream. An empty
-     * stream yields an empty array.
+     * Copies the stream in chunks of BUFFER_SIZE bytes straight into the output buffer until
+     * read returns -1. The stream is not wrapped: chunked bulk reads gain nothing from a
+     * BufferedInputStream and would only pay for an extra copy. The output buffer is presized
+     * from available() when the stream offers an estimate. Only the output buffer is closed
+     * here, so the caller keeps ownership of the input stream. An empty stream yields an empty
+     * array.
      */
     public static byte[] readAllBytes(InputStream is) throws IOException {
-        if (!(is instanceof BufferedInputStream)) {
-            is = new BufferedInputStream(is);
-        }
         ByteArrayOutputStream outputStream = null;
         try {
-            outputStream = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
+            int available = is.available();
+            int initialCapacity = available > 0 ? Math.min(available, MAX_INITIAL_CAPACITY) : BUFFER_SIZE;
+            outputStream = new ByteArrayOutputStream(initialCapacity);
+            byte[] buf = new byte[BUFFER_SIZE];
             int len;
             while ((len = is.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
@@ -83,9 +97,17 @@
         }
 
         byte[] bytes = new byte[length];
-        // Reads one byte per call, exactly length times.
-        for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) inputStream.read();
+        // Fills the array with bulk reads instead of one call per byte. If the stream ends
+        // early, the remaining positions hold (byte) -1, the same value a single-byte read
+        // returns at the end of the stream.
+        int filled = 0;
+        while (filled < length) {
+            int len = inputStream.read(bytes, filled, length - filled);
+            if (len < 0) {
+                Arrays.fill(bytes, filled, length, (byte) -1);
+                break;
+            }
+            filled += len;
         }
         return bytes;
     }
@@ -94,13 +116,11 @@
         // A null or empty charset falls back to UTF-8. An unknown charset name makes the
         // InputStreamReader constructor throw UnsupportedEncodingException.
         charset = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
-        InputStream streamToUse = inputStream;
-        if (!(streamToUse instanceof BufferedInputStream)) {
-            streamToUse = new BufferedInputStream(streamToUse);
-        }
-        Reader reader = new InputStreamReader(streamToUse, charset);
+        // InputStreamReader reads the underlying bytes through its own internal buffer, so the
+        // stream is handed over as it is rather than through another buffering layer.
+        Reader reader = new InputStreamReader(inputStream, charset);
         StringBuilder sb = new StringBuilder();
-        char[] buf = new char[1024];
+        char[] buf = new char[BUFFER_SIZE];
         int len;
         // Loops until read returns -1, so a read of 0 characters keeps the loop going.
         while ((len = reader.read(buf)) >= 0) {
